When a slot read fails with an exception while the device is online, the result carries only an error status and no slot data, even if a copy of that slot is stored on the device. A player on a flaky connection can therefore look as if they have no save. Let the code that starts a read choose what such a failure returns: the status alone as today, the stored copy together with the error status, or the stored copy as a successful read. Unresolved conflicts must still be reported as conflicts, and reads that make no choice must behave exactly as now.

The online path calls `readRemote()` inside a try block, and any exception that reaches the catch goes to `errorResult`. That function maps the exception to a status with `statusFor`, logs it, and calls `makeResult` with `SlotPair(null, null)`. The empty pair is hard-coded, so the result has a null version and null content whatever the device holds. The local store is not consulted at all on this path.

This loses the most when it matters most. According to the header comment, a locally sourced copy is first synced through `OperationResolveConflict` with `KEEP_LOCAL`, and then the server copy is fetched. A save that has not reached the server yet is exactly the one that makes a read do more network work. If that work throws, the caller gets no slot data, although the newest progress is probably still in the store. A game that looks only at the data could take this for an empty slot.

I do not want to change what every failed read returns. Existing callers may treat an error status as meaning that there is no data, and some may react badly to an error that arrives with content. So the behaviour becomes a choice made when `OperationReadSlot` is constructed, and its default, `STATUS_ONLY`, keeps the empty pair. The new constructor parameter comes last and has a default value, so Kotlin construction with the present six arguments still compiles and behaves as before.

A boolean would cover only half of the need. Some callers want the stored copy but also want to know that the server was not reached, so that they can show a warning or retry. Others just want to carry on with the stored save, and an error status would send them down a failure path. An enum with three values states these outcomes by name, and a call site that passes `STORED_COPY_WITH_ERROR` is easier to read than one that passes `true`.

The obvious shortcut is to have `errorResult` call `buildResult` with the error status, since `buildResult` already turns the stored pair into a status. I avoid that because `buildResult` is written for reads that got an answer. As I understand it, it can report an unknown slot when nothing is stored and the device is online, and that would replace the real failure with a misleading status. It should also not decide between the two stored-copy policies. A small separate function, `failureStatus`, keeps the rules for failures in one place.

`failureStatus` first checks for an empty pair and returns the error status. This covers `STATUS_ONLY`, which never loads anything, and it also covers the other two policies when the slot is not stored. In particular, `STORED_COPY_AS_OK` must not answer OK with null data after a failure, because the caller would then read a network problem as an empty slot. OK is returned only when there is a copy to go with it.

The second check handles a pair in which both `local` and `remote` are present. Returning one side with OK would silently pick a winner, and returning the error status would hide the fact that the player has to choose. Both stored-copy policies therefore give `SLOT_CONFLICT` here. `makeResult` should then supply the resolution just as it does for a conflict found by a successful read, but this has to be confirmed in a test, because the status and the pair now come from a different function.

Reading the store can fail too, and the exception being handled may itself have come from the database. If the lookup threw from within `errorResult`, the exception would escape the catch block and `readSlot` would throw where it returns a result today. `storedPairAfterFailure` therefore catches exceptions from the lookup, logs them in the same way, and falls back to the empty pair. The caller still receives the status of the first failure, which is the one that explains the read.

Suppose the slot has a local copy, no remote copy, and the fetch throws an exception that `statusFor` maps to some error status E. Today `makeResult` receives E and an empty pair, so version and content are null. With the new lines, `STATUS_ONLY` gives the same call. `STORED_COPY_WITH_ERROR` passes E with the local copy in the pair, and `STORED_COPY_AS_OK` passes OK with that same pair. The payload is null in every case, because no server response is available to take it from.

Now suppose the same exception occurs with both sides stored. Today the result is again E with no data. With either stored-copy policy the status becomes `SLOT_CONFLICT`, and `makeResult` receives both sides. If nothing is stored, all three policies give E and an empty pair, so choosing a policy never makes a failed read of a missing slot look like a success.

Two things around this need care. `errorResult` has to become a suspend function because the lookup suspends, which is fine because it is called only from the coroutine body in `readSlot`. The result must still go through `makeResult`, since the profile-switch check mentioned in the present comment now protects real data instead of an empty pair. The header comment says that an exception always gives an empty pair, so it has to be corrected as well.

Tests should make the fetch throw and run each policy against four stores: empty, local only, remote only, and both sides. They should pin the status and content of each result, with the default policy checked against the present outcome. One more test should make the lookup throw as well and expect the first error status without data. Another should switch the profile before the failure and expect that no stored content is returned under any policy.

@@ -4,7 +4,8 @@
  * as the base status. When online, a locally sourced copy is first synced through
  * OperationResolveConflict with KEEP_LOCAL, then the server copy is fetched and stored.
  * buildResult turns the stored local/remote pair into a status, and makeResult reports the read
- * and shapes the result. Any exception is turned into a status by errorResult, with an empty pair.
+ * and shapes the result. Any exception is turned into a status by errorResult, and FailurePolicy
+ * decides whether the stored pair goes with it. By default the pair is empty.
  */
 package com.netflix.nfgsdk.internal.zenvadex.operation
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.withContext
 
 // Reads a cloud-save slot for the calling profile, from the local store or the server.
+// failurePolicy matters only when the online path throws; a status sent by the server is handled
+// the same way under every policy.
 class OperationReadSlot(
     private val callerGuid: String,
     private val reqSlotId: String,
@@ -32,6 +35,7 @@
     private val netflixSdk: NetflixSdk,
     private val databaseManager: DatabaseManager,
     private val zenvaDexCl: ZenvaDexClient,
+    private val failurePolicy: FailurePolicy = FailurePolicy.STATUS_ONLY,
 ) {
 
     suspend fun readSlot(): ZenvaDex.ReadSlotResult = withContext(Dispatchers.IO) {
@@ -53,6 +57,8 @@
             }
             readRemote()
         } catch (ex: Exception) {
+            // The sync or the fetch may have failed at any point, so errorResult reads the stored
+            // pair again if the policy asks for it.
             errorResult(ex)
         }
     }
@@ -139,12 +145,35 @@
         return ZenvaDex.ReadSlotResult(slotInfo, finalStatus, null, payload)
     }
 
-    private fun errorResult(ex: Exception): ZenvaDex.ReadSlotResult {
-        val status = OperationUtils.statusFor(ex)
-        OperationUtils.logError(ex.message, status, ex)
-        // An empty pair gives null version and content, and the profile-switch check still
-        // applies.
-        return makeResult(status, SlotPair(null, null), null)
+    private suspend fun errorResult(ex: Exception): ZenvaDex.ReadSlotResult {
+        val errorStatus = OperationUtils.statusFor(ex)
+        OperationUtils.logError(ex.message, errorStatus, ex)
+        val pair = storedPairAfterFailure()
+        // An empty pair gives null version and content. The profile-switch check still applies,
+        // so a stored copy is never returned to another profile.
+        return makeResult(failureStatus(errorStatus, pair), pair, null)
+    }
+
+    // Returns the stored pair if the policy allows it, otherwise an empty one.
+    private suspend fun storedPairAfterFailure(): SlotPair {
+        if (failurePolicy == FailurePolicy.STATUS_ONLY) return SlotPair(null, null)
+        return try {
+            OperationUtils.lookup(callerGuid, reqSlotId, databaseManager)
+        } catch (ex: Exception) {
+            // The store may be what failed in the first place. The caller still gets the status
+            // of the first exception.
+            OperationUtils.logError(ex.message, OperationUtils.statusFor(ex), ex)
+            SlotPair(null, null)
+        }
+    }
+
+    private fun failureStatus(errorStatus: ZenvaDexStatus, pair: SlotPair): ZenvaDexStatus = when {
+        // Without a stored copy the failure is all there is to report, whatever the policy.
+        pair.local == null && pair.remote == null -> errorStatus
+        // Neither side may be picked silently, so a conflict is reported as in buildResult.
+        pair.local != null && pair.remote != null -> ZenvaDexStatus.SLOT_CONFLICT
+        failurePolicy == FailurePolicy.STORED_COPY_AS_OK -> ZenvaDexStatus.OK
+        else -> errorStatus
     }
 
     private suspend fun logAndRefresh() {
@@ -153,5 +182,19 @@
         OperationUtils.refreshCache(callerGuid, databaseManager)
     }
 
+    // What a read returns when the online path throws.
+    enum class FailurePolicy {
+        // The error status alone, without slot data.
+        STATUS_ONLY,
+
+        // The stored copy together with the error status, so the caller knows that the server
+        // copy was not read.
+        STORED_COPY_WITH_ERROR,
+
+        // The stored copy with OK, as an offline read returns it. The error status stays when
+        // nothing is stored.
+        STORED_COPY_AS_OK,
+    }
+
     companion object
 }
